The retry budget of a strategy ad is spent once and never comes back. Each error handled by the retry logic increases the count, and nothing sets it back to zero, not even a new attach request or `release()`. A banner that uses up its retries early stops retrying for the rest of the object's life. The interstitial path, which runs the selection again for every show, drains one shared budget across all shows. Each new attach or native-load request from a caller should get the full retry budget. Retries inside one request must still count against the same cap, and `release()` should also leave the object with a full budget.

Today `onError` compares `retryCount` with a cap. The cap is the strategy's retry times, or `displayCount` when that is 0. If the count is above the cap, it returns. Otherwise, when the strategy allows retries and the weakly held container is still alive, it increments `retryCount`, advances `currentIndex` with wrap-around and calls `attachTo` on the stored container. The only write to `retryCount` in these lines is that increment. `release()` empties the ad cache and clears `currentAd` but leaves the count alone, and `attachContainer` resets the current ad but not the count.

The result is that the budget belongs to the object, not to a request. Take a strategy with retry times 2. The first attach fails three times, so `retryCount` goes 0, 1, 2, 3, and the fourth error returns at once because 3 > 2. That part is intended. If the caller later calls `attachTo` again, for example on a new screen or after the network returns, the count is still 3, so the first error of that new request returns without a retry. The interstitial code in the manager calls `loadNativeAd` before each show, so every show after the first few starts with no retries left. With the change, that second `attachTo` starts at 0 and gets the same three retries the first request had.

The hard part is that `onError` reaches `attachContainer` through the same public `attachTo` a caller uses. A reset placed in `attachContainer` would also fire on every retry, and the cap would then never be reached: the count would go 0, 1, reset to 0, 1, and loop through the entries for as long as the ads keep failing. So `attachContainer` needs to know whether the current attach is a retry. I use a private `retrying` flag. `onError` sets it around its call to `attachTo`, and `attachContainer` resets `retryCount` only when the flag is false. Because `loadNativeAd` goes through `attachContainer` too, it gets the same treatment without any extra code.

I considered other designs. One is to give `onError` its own private attach path that skips the reset. That would copy the native layout, top-most and splash target-class handling from `attachTo`, and the copies could drift apart. Another is to reset the count in `onLoad` when an ad reports success. That looks attractive, but an ad that loads and then fails to show would refill the budget on every cycle and could retry forever. Tying the budget to caller requests keeps the cap an actual limit.

A retry can nest. Inside `onError`, `attachTo` attaches the new ad, and that ad may report an error synchronously, which calls `onError` again inside the first call. If the inner call simply set the flag back to false when it finished, the outer call would be left unmarked. The outer call does nothing else with `attachContainer` after that, but saving the previous value and restoring it in a `finally` block is just as cheap and holds however deep the nesting goes. The `finally` also clears the flag if the attach throws, so a later caller request is not mistaken for a retry.

`release()` resets the count as well, outside the `ads != null` check, so a released object starts clean. This matters little in practice, since the next caller attach would reset it anyway. It does make the state after `release()` match the state of a newly built object.

The reset sits after the null-container check in `attachContainer`. A null container returns early and leaves the count untouched, just as it leaves the current ad and the stored container untouched. I am updating that comment to say so. I am also updating the comments on the `retryCount` field, on `attachTo` and on `onError`, so they describe the count as belonging to one request.

Callers notice only that retries come back on each new `attachTo` or `loadNativeAd`. The cap comparison is unchanged, and so are the `canRetry()` check, the index advance, the log line and the `AdListener` calls. `retryCount` stays protected and keeps its name. A subclass probably does not read it, but that still has to be checked for the percentage strategy. If a subclass does read it, it will now see the per-request count.

A test should pin three things. First, with retry times 2, four errors in one request lead to exactly three re-attaches. Second, a new `attachTo` from outside after that retries again. Third, a retry made from inside `onError` does not set the count back, so the chain still stops at the cap. A fourth test could check that `release()` leaves `retryCount` at 0.

@@ -58,7 +58,17 @@
      * Index of the entry that last produced an ad, or the one a retry moved to.
      */
     private int currentIndex = 0;
+    /**
+     * Retries spent by onError for the current attach request. A fresh attachTo or loadNativeAd
+     * from a caller, and release, start it again from 0; attaches made by onError itself keep
+     * counting.
+     */
     protected int retryCount = 0;
+    /**
+     * True while onError attaches again, so attachContainer can tell a retry from a fresh request
+     * and keep the budget already spent.
+     */
+    private boolean retrying = false;
     private boolean useTopMost;//是否使用top most
     private Class adClass;//使用哪个activity显示开屏广告
 
@@ -108,6 +118,8 @@
             ads.clear();
             currentAd = null;
         }
+        // A released object starts with a full retry budget when it is attached again.
+        retryCount = 0;
     }
 
     private void loadAd(Context context, AdDisplay display) {
@@ -291,7 +303,7 @@
     @Override
     public void attachTo(ViewGroup container) {
         // Every call discards the current ad and restarts selection from pickIndex before anything
-        // is shown.
+        // is shown; a call that does not come from onError also starts a full retry budget.
         attachContainer(container);
         if (getCurrentAd() != null) {
             // Native ads get a wrap-content height so the container sizes to the ad.
@@ -323,10 +335,15 @@
      * 选择显示广告
      */
     private void attachContainer(ViewGroup container) {
-        // A null container returns at once, leaving the current ad and the stored container
-        // unchanged.
+        // A null container returns at once, leaving the current ad, the stored container and the
+        // retry count unchanged.
         if (container == null) return;
         containerRef = new WeakReference<>(container);
+        // A request that does not come from onError is a new one, so errors of earlier requests
+        // no longer limit its retries.
+        if (!retrying) {
+            retryCount = 0;
+        }
         if (getCurrentAd() != null) {
             // The previous ad is unhooked, resumed, released and dropped from the list, so the
             // next one is created fresh; until then there is no current ad.
@@ -373,7 +390,8 @@
     public void onError(String errMsg) {
         // Stops once retryCount exceeds the cap: the strategy's retry times, or displayCount when
         // that is 0. With retry times 2, errors at retryCount 0, 1 and 2 retry and the fourth
-        // returns.
+        // returns. The count covers one request: a new attachTo or loadNativeAd from a caller
+        // starts it again from 0.
         if ((getStrategy().getRetryTimes() == 0 && retryCount > displayCount || getStrategy().getRetryTimes() != 0 && retryCount > getStrategy().getRetryTimes())) {
             return;
         }
@@ -386,7 +404,15 @@
                 // DefaultStrategyAd's pickIndex starts from it, while PercentageStrategyAd draws
                 // anew.
                 currentIndex = (currentIndex + 1) % displayCount;
-                attachTo(containerRef.get());
+                // Marked as a retry so attachContainer keeps the count; the previous value is
+                // restored so a retry nested inside another one does not clear the mark early.
+                boolean wasRetrying = retrying;
+                retrying = true;
+                try {
+                    attachTo(containerRef.get());
+                } finally {
+                    retrying = wasRetrying;
+                }
             }
         }
         Log.d(TAG, String.format(Locale.getDefault(), "strategy adPosition:%s, retryTimes:%d", getStrategy().getAdPosition(), retryCount));
